A temporary contract stores a start date and an end date, but it can only say whether each one is present. Code that needs to know whether a contract is in force on a date, has expired, how long it lasts, how many days are left, or whether it overlaps or directly follows another has to redo the date arithmetic. The contract should answer these itself, in whole local calendar days with both ends included, and should offer a chronological ordering by period. Missing or reversed dates must give a negative or zero answer, not an exception. Existing ordering, setters and stored values must not change.

The class models a contract whose whole meaning is a stretch of time, yet the only questions it answers about that stretch are null checks. The method tieneFechaHasta returns whether fechaHasta is set, and nothing beside it relates that date to the start, to today or to another contract. Anyone who wants to know whether a contract is running has to fetch both dates and compare them by hand.

That is a real need in the program. A consorcio de propietarios holds a list of these contracts, and its administrator class loops over them when the consorcio is updated. With several contracts in one list, which one is current and whether two collide are natural questions, and the contract is the object that holds both dates needed to answer them.

The hand-written comparison is also easy to get wrong. Take a contract from 1 March 2024 to 31 March 2024, both stored at midnight, and ask about 31 March at 15:30. Comparing the Date values directly says the moment lies after the end, so the contract looks finished on its last working day. I read the end date as a day that still belongs to the contract, so the comparison has to be between calendar days, not instants.

Counting days has a second trap. Subtracting milliseconds and dividing by the length of a day fails when a clock change falls inside the period. In a zone that moves forward an hour at the end of March, midnight on 1 March to midnight on 30 April is 1439 hours, which truncates to 59 days and gives 60 with both ends counted. The right answer is 61.

So the core of the work is one private helper, calcularNumeroDeDia, that turns a Date into a day number. It reads year, month and day in the default time zone, places those same three values at midnight in UTC, and divides by the milliseconds in a day. UTC has no clock changes, so the division is exact and consecutive local days always differ by one. In the first example the start becomes 19783 and the end 19813, and 19813 - 19783 + 1 gives 31. With 30 April as the end, the number is 19843 and the result is 61.

The obvious shortcut is to derive days from the Long companions of the dates, since they already exist. I prefer not to. Those columns are stored and indexed, and setFechaHasta_Long can be called with any value on its own, so they are a search aid and not something to base contract rules on. The helper works only from the Date fields, and the companions keep the values they get today.

I build both calendars as GregorianCalendar instead of asking Calendar for an instance. The general factory may return another calendar system under some locales, and copying a year from one system into another would produce nonsense. The java.time classes would read more neatly, but the file works with java.util.Date throughout, and a Date subclass coming from the persistence layer does not always convert cleanly to an Instant. Calendar.setTime accepts any of them.

A reversed or half-filled pair needs one consistent treatment. I put that in tienePeriodoValido, which requires both dates and a last day not earlier than the first, and every other period method goes through it. If the start is 10 May and the end is 5 May, the contract is not in force on any date, has not expired, and lasts 0 days. A valid contract lasts at least one day, so 0 cannot be confused with a real length. Two dates on the same day form a valid one-day period even if the end carries an earlier hour, because hours play no part.

I considered rejecting reversed dates in the setters or through a validation annotation, and decided against both. The setters are called one after another, so a check in the first could fail merely because the second date has not been replaced yet. A validation rule could also make an existing row impossible to save. Asking the contract whether its period is sound leaves that choice with the caller and breaks nothing that works now.

Remaining days need a defined meaning at both edges. I count the contract days from the given date onwards, that date included. On 31 March the first example has 1 day left, on 1 April it has 0, and on 15 February it has the full 31, because days before the start do not belong to the contract. Expiry is kept separate from not being in force, since a contract that has not started yet is neither running nor expired.

For two contracts, the number of shared days is the later start to the earlier end, floored at zero, and overlap simply means that number is positive. A second contract from 1 April to 30 April shares 0 days with the first and counts as its direct continuation, because 19814 is 19813 + 1. If the second one starts on 31 March instead, they share 1 day and it is no longer a continuation. None of this looks at the employee: two people may hold contracts for the same dates, and comparing employees could trigger loading, so the caller decides whom to compare.

In the methods that take another contract I read its dates through getters and never through its fields. The argument may be a lazy Hibernate proxy, whose own fields can be empty while its getters reach the loaded state. This costs nothing and avoids a wrong answer that would be hard to trace. The naming also matters, because this entity is mapped by property access: none of the new public methods starts with get or is, so Hibernate does not take any of them for a column and the table stays as it is.

The existing compareTo sorts by the employee's text, so it says nothing about time. I leave it alone, since screens probably rely on that order, and offer compararPorPeriodo beside it. It orders by first day and then by last day, places contracts without a valid period after the others, and treats a null argument as smaller, just as compareTo does. Two contracts with the same period compare as 0 even when they belong to different people, so it suits sorting a list but not a sorted set, where one of them would be dropped.

Tests should pin down the edges: the first and last day at a late hour, the days just outside, a one-day contract, a missing date and a reversed pair. The count should run with the default time zone set to one that changes its clocks within the period. Overlap should give the same answer in both directions, while continuation should hold in one direction only. If instances are serialised between versions, it still has to be checked whether the hierarchy fixes its serial version, because new public methods alter the computed one.

@@ -5,11 +5,15 @@
  * setters keep that companion in step; the indexes cover those Long columns. Equality and hashing
  * compare by id once persisted and by field values before that. Copies come in three kinds:
  * duplicar and copiarA deep-copy the employee by mode, clonar leaves the employee out, and
- * clonarDAO shares the same employee reference.
+ * clonarDAO shares the same employee reference. The two dates also form a period counted in whole
+ * local calendar days, both ends included, which can tell whether it covers a date, how long it
+ * lasts and how it stands against the period of another contract.
  */
 package na.server.auto.dao.modelo.clases.personeria.rrhh;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -86,6 +90,30 @@
 		return (this.fechaHasta != null);
 	}
 
+	public boolean tienePeriodoValido()
+	{
+		// Both dates must be present and the last day must not come before the first. The setters
+		// accept a reversed pair, so every other period method asks this before calculating.
+		if (!this.tieneFechaDesde() || !this.tieneFechaHasta()) return false;
+		return calcularNumeroDeDia(this.getFechaDesde()) <= calcularNumeroDeDia(this.getFechaHasta());
+	}
+
+	public boolean estaVigenteEn(Date fecha)
+	{
+		// The whole of the last day belongs to the contract, whatever the time of day in fecha or
+		// in the stored dates.
+		if (fecha == null || !this.tienePeriodoValido()) return false;
+		long dia = calcularNumeroDeDia(fecha);
+		return calcularNumeroDeDia(this.getFechaDesde()) <= dia && dia <= calcularNumeroDeDia(this.getFechaHasta());
+	}
+
+	public boolean estaVencidoEn(Date fecha)
+	{
+		// A contract that has not started yet is neither in force nor expired.
+		if (fecha == null || !this.tienePeriodoValido()) return false;
+		return calcularNumeroDeDia(this.getFechaHasta()) < calcularNumeroDeDia(fecha);
+	}
+
 	public int compareTo(Object obj)
 	{
 		// Contracts sort by their accent-stripped toString, which is the employee's text. A null
@@ -93,6 +121,22 @@
 		// into this object.
 		if(obj != null) return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		return 1;
+	}
+
+	public int compararPorPeriodo(ContratoLaboralEventualDAO otro)
+	{
+		// Chronological order: first day, then last day. Contracts without a valid period go after
+		// the others, and a null argument counts as smaller, as in compareTo. Different contracts
+		// with the same period give 0, so this is not consistent with equals.
+		if (otro == null) return 1;
+		boolean esteEsValido = this.tienePeriodoValido();
+		boolean otroEsValido = otro.tienePeriodoValido();
+		if (!esteEsValido && !otroEsValido) return 0;
+		if (!esteEsValido) return 1;
+		if (!otroEsValido) return -1;
+		int resultado = Long.compare(calcularNumeroDeDia(this.getFechaDesde()), calcularNumeroDeDia(otro.getFechaDesde()));
+		if (resultado != 0) return resultado;
+		return Long.compare(calcularNumeroDeDia(this.getFechaHasta()), calcularNumeroDeDia(otro.getFechaHasta()));
 	}
 
 	public int hashCode()
@@ -139,6 +183,30 @@
 		return true;
 	}
 
+	public long calcularDiasSuperpuestosCon(ContratoLaboralEventualDAO otro)
+	{
+		// Only the periods are compared; whether both contracts belong to the same employee is for
+		// the caller to decide. The other contract is read through its getters because it may be a
+		// lazy proxy whose own fields are empty.
+		if (otro == null || !this.tienePeriodoValido() || !otro.tienePeriodoValido()) return 0L;
+		long primerDia = Math.max(calcularNumeroDeDia(this.getFechaDesde()), calcularNumeroDeDia(otro.getFechaDesde()));
+		long ultimoDia = Math.min(calcularNumeroDeDia(this.getFechaHasta()), calcularNumeroDeDia(otro.getFechaHasta()));
+		return Math.max(0L, ultimoDia - primerDia + 1);
+	}
+
+	public boolean seSuperponeCon(ContratoLaboralEventualDAO otro)
+	{
+		return this.calcularDiasSuperpuestosCon(otro) > 0;
+	}
+
+	public boolean esContinuacionDe(ContratoLaboralEventualDAO anterior)
+	{
+		// True only when this contract starts on the day right after the other one ends, with no
+		// free day between them and no shared day.
+		if (anterior == null || !this.tienePeriodoValido() || !anterior.tienePeriodoValido()) return false;
+		return calcularNumeroDeDia(this.getFechaDesde()) == calcularNumeroDeDia(anterior.getFechaHasta()) + 1;
+	}
+
 	public ContratoLaboralEventualDAO duplicar(ModalidadDeCopia modalidadDeCopia)
 	{
 		ContratoLaboralEventualDAO resultado = new ContratoLaboralEventualDAO();
@@ -247,6 +315,25 @@
 		return this.getEmpleadoInicializado();
 	}
 
+	// The calculations below are not named as getters, so that property access does not take them
+	// for columns.
+	public long calcularDuracionEnDias()
+	{
+		// Both ends count, so a contract that starts and ends on the same day lasts 1 day. A
+		// result of 0 means that there is no valid period.
+		if (!this.tienePeriodoValido()) return 0L;
+		return calcularNumeroDeDia(this.getFechaHasta()) - calcularNumeroDeDia(this.getFechaDesde()) + 1;
+	}
+
+	public long calcularDiasRestantesDesde(Date fecha)
+	{
+		// Counts the contract days from fecha onwards, fecha included. Before the start this is
+		// the full duration, on the last day it is 1, and after the end it is 0.
+		if (fecha == null || !this.tienePeriodoValido()) return 0L;
+		long primerDia = Math.max(calcularNumeroDeDia(fecha), calcularNumeroDeDia(this.getFechaDesde()));
+		return Math.max(0L, calcularNumeroDeDia(this.getFechaHasta()) - primerDia + 1);
+	}
+
 	// The mapping annotations sit on getters, so this entity uses property access. The employee is
 	// required and fetched lazily.
 	@NotNull
@@ -328,4 +415,17 @@
 		// Like setFechaDesde_Long, this bypasses the Date field.
 		this.fechaHasta_Long = fechaHasta;
 	}
+
+	private static long calcularNumeroDeDia(Date fecha)
+	{
+		// The local year, month and day are moved to midnight in UTC, which has no clock changes.
+		// The division is therefore exact, and consecutive local days always differ by 1.
+		final long milisegundosPorDia = 24L * 60 * 60 * 1000;
+		Calendar local = new GregorianCalendar();
+		local.setTime(fecha);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / milisegundosPorDia;
+	}
 }
